The download-quality menu has no way to show a quality that exists but cannot be chosen right now, for example one that needs a higher account level. Today a caller can only leave such a row out or show it as fully tappable. It should be possible to mark a row as unavailable with `setAvailable(false)`. The row stays visible but faded, and a tap on it does not start a download. The caller should optionally be able to hear about that tap, with the row's rate, so it can explain why the quality is blocked. Rows that are never marked must behave exactly as they do now.

Right now the menu row is all or nothing. The constructor fills in the name, the optional size and the badge, and stores `rate`. Before filling those in, it calls `initView`, which puts a listener on `item_ll` that always calls `click.onClick(rate)`. Nothing in the class records whether the quality behind the row can actually be used. So a caller that wants to show a blocked quality, like a lossless tier for users without the right level, has two choices. It can drop the row, and the user never learns the quality exists. Or it can show the row and decide inside its own `DoClick` whether to act. In that second case the row looks identical to a usable one, which is misleading.

The caller builds each row from an item's rate name, rate type and file size. It then attaches an anonymous `VerDownLoadMenuItem.DoClick`. That anonymous class is the reason I cannot extend `DoClick` itself. Adding a second method to that interface would break every existing implementation. So the "tapped while unavailable" path needs its own small interface, `UnavailableClick`, with one method that receives the same rate string. Callers that never set it lose nothing.

I want the state to live in the row, as a plain `available` field that defaults to true. I don't want it as a constructor argument. Adding a constructor parameter would mean either changing the existing signature, which the caller relies on, or adding an overload that only forwards a default. A setter also lets the caller flip availability after building the row, for instance once an account check returns. The click handler reads the flag at tap time, just as it reads `rate`, so the order of `setAvailable` and the two listener setters does not matter.

An obvious alternative is `item_ll.setEnabled(false)`. A disabled view never dispatches its click listener, which would block `DoClick` for free. But it would also swallow the tap completely, so the caller could never tell the user why nothing happened. The disabled look would also depend on whatever state drawables the `downloaditem_ll` layout defines, which probably do not cover a disabled state. I keep `item_ll` enabled and branch inside the existing listener instead. If `available` is false, the listener passes `rate` to `unavailableClick` when one is set and returns. Otherwise it calls `click.onClick(rate)` as before.

For the visual side, I fade the whole row with `setAlpha` on the item itself, not on `item_ll`. That way the name, the size text and whichever badge is visible all dim together, and the row keeps its place and height in the menu. Hiding the badge or changing text colours would require knowing the layout's colours. A single alpha value does not. I put the faded value in a named constant, `UNAVAILABLE_ALPHA`, at 0.4f, and `setAvailable(true)` restores 1f.

Take an example. A row is built with the name "超清音质", a rate of "3" and a size of "5767168". Today it shows "(5.5M)" and makes `is_sq` visible, and a tap calls `DoClick.onClick("3")`. After the change, an untouched row behaves exactly the same, because `available` starts as true and the alpha is never touched.

Now call `setAvailable(false)` on that same row. It draws at alpha 0.4, with the same text and badge. A tap no longer reaches `DoClick`. If an `UnavailableClick` was set, it receives "3", so the caller can show its own hint. If none was set, the tap does nothing. Calling `setAvailable(true)` later brings back alpha 1 and the normal `DoClick` path.

Several edge cases need a decision. A row with a null name or an unknown name shows no badge today, and that stays true, since availability does not touch the badge code. A row with a null `songsize` shows no size text either way. `setAvailable(true)` overwrites any alpha the caller set on the row itself. I accept that, because the row has never exposed alpha as something callers tune. Calling `setAvailable` repeatedly with the same value is harmless.

I deliberately leave the missing null check on `click` alone. The header comment already documents that `DoClick` must be set before the first tap, and that still holds for available rows. For unavailable rows the code no longer touches `click` at all. So an unavailable row with no `DoClick` set cannot crash on a tap, while an available one can, just as today. The header comment needs rewording to say this precisely.

Two comments also become inaccurate and need changing. The header currently says a tap passes the rate to `DoClick` without exception, and the one above the `item_ll` listener says taps reach `DoClick` through that layout. Both must now mention the unavailable branch. The comment in `setOnClickListener` remains correct, since that method still only stores the callback. I also add `isAvailable()`, so a caller rebuilding the menu can read back what it set without keeping a parallel list.

A test should pin down four things. First, a freshly built row reports `isAvailable()` as true, has alpha 1, and a `performClick` on the view with id `item_ll` delivers the rate to `DoClick`. Second, after `setAvailable(false)` the alpha is 0.4, `DoClick` is not called, and `UnavailableClick` receives the identical rate string. Third, with no `UnavailableClick` set, tapping an unavailable row neither throws nor calls `DoClick`, even if `DoClick` was never set. Fourth, switching back to available restores both alpha and delivery.

The existing call site keeps compiling and behaving exactly as now. It uses the four-argument constructor and `setOnClickListener(DoClick)`, and neither signature changes. It never calls the new setter, so its rows stay fully opaque and tappable.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a download-quality menu showing a name, an optional size in megabytes and a
  * badge chosen by the name, and remembers a rate string. Tapping the inner item_ll layout passes
- * that rate to the DoClick callback. The callback has to be set before the first tap, because the
- * click handler calls it without a null check.
+ * that rate to the DoClick callback. A row can be marked unavailable with setAvailable(false): it
+ * is drawn faded and a tap passes the rate to the optional UnavailableClick callback instead, or
+ * does nothing if none is set. The DoClick callback has to be set before the first tap on an
+ * available row, because the click handler calls it without a null check.
  */
 package com.fenberen.mengwen.view;
 
@@ -31,6 +33,11 @@
 	private RelativeLayout item_ll;
 	private ImageView is_hq;
 	private ImageView is_sq;
+	// 不可用时整行淡化显示的透明度
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	// Read by the item_ll listener at tap time; rows start out available.
+	private boolean available = true;
+	private UnavailableClick unavailableClick;
 	
 	private VerDownLoadMenuItem(Context context) {
 		super(context);
@@ -84,10 +91,17 @@
 		textview_download_meng_size.setTypeface(ImusicApplication.fontFace);
 		item_ll =(RelativeLayout)findViewById(R.id.item_ll);
 		// The listener sits on item_ll, not on this view, so taps reach DoClick only through that
-		// inner layout.
+		// inner layout, and only while the row is available.
 		item_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(!available){
+					// Unavailable rows never reach DoClick; the optional callback may explain why.
+					if(unavailableClick!=null){
+						unavailableClick.onUnavailableClick(rate);
+					}
+					return;
+				}
 				click.onClick(rate);
 			}
 		});
@@ -96,10 +110,33 @@
 	public interface DoClick {
 		void onClick(String rate);
 	}
+	
+	public interface UnavailableClick {
+		void onUnavailableClick(String rate);
+	}
 	//设置click
 	public void setOnClickListener(DoClick click){
 		// Overloads View's setOnClickListener with a DoClick argument; it only stores the callback
 		// for the item_ll listener.
 		this.click = click;
 	}
+	//设置不可用时的click
+	public void setOnUnavailableClickListener(UnavailableClick unavailableClick){
+		this.unavailableClick = unavailableClick;
+	}
+	
+	/**
+	 * 设置该音质是否可用
+	 * @param available false时整行淡化显示,点击不再回调DoClick
+	 */
+	public void setAvailable(boolean available){
+		this.available = available;
+		// Fade the whole row instead of hiding it, so the menu keeps its layout and the badge
+		// stays readable.
+		setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+	
+	public boolean isAvailable(){
+		return available;
+	}
 }
